The app start test prints and saves only the home screen. The splash, which is what a user looks at for the first five seconds, leaves no trace, and if the home screen never opens the run leaves no picture at all. Please have the test also record the splash while it is still showing, with its visible texts in the output and its own image in target, and check that it has not begun to finish by then. The five-second check must stay as strict, the home screen's texts and target/start-screen.png stay as they are, and an image that cannot be encoded should fail the test.

The test follows the start through two screens but keeps evidence of only one. Once the clock reaches the 4900 ms step it checks that no activity has been started, moves on, and checks that HomeScreenActivity is started and the splash is finishing. Only after that does it build the home screen, print its name and texts, draw its decor view into a bitmap and write start-screen.png. The splash is launched and laid out, and then nothing about its appearance is kept.

That matters most when the test fails. Every line that prints or saves comes after the assertions on the started intent, so a start that never happens ends the run with no image and no texts. Recording the splash before those assertions means that such a failure still leaves a picture of the screen the app was stuck on.

The right moment is just after the check that no start has happened yet. There the splash has had nearly its full time, so any entrance animation has probably settled, and it has not handed over. Recording it after the five-second mark would also produce an image, but of an activity that is already finishing, which is not what a user sees. I also assert there that the splash is not finishing. That complements the later assertion that it is finishing, and it makes sure the image shows the splash while it is really up.

The print-and-draw steps are the same for both screens, so I move them into one private helper, record, which takes the activity and a file name. Copying the block for the splash would be shorter to think about, but it would leave two versions of the bitmap sizing and the PNG writing to keep in step. The existing texts function already works on any view, so it serves the splash unchanged. The home screen call passes start-screen.png and goes through the same steps in the same order, so its output lines and its image keep their form.

The clock needs some care. Today the second step is a fixed idleFor(100), and its comment says this lands exactly on 5000 ms after creation. That holds only if nothing moves the clock between the two steps. Drawing a view can invalidate it and schedule a frame, and under Robolectric a scheduled frame may itself push the clock on. I therefore count the second step from created, as the first step already does, instead of trusting a fixed remainder.

Suppose created is 100. The first step brings the clock to 5000, which is 4900 ms after creation. If drawing leaves the clock alone, the old line and the new one both advance by 100 and end at 5100. If drawing moves the clock to 5002, a fixed 100 would end at 5102, two milliseconds past the mark, and a splash that opens the home screen slightly late could slip through. The new expression gives 100 + 5000 - 5002, which is 98, and ends at 5100 again. The check stays as tight as it is now even though there is drawing in the middle.

The helper also looks at the result of compress. At present that result is discarded, so an encoding that fails returns false and leaves a broken or empty file behind a passing test. With two images being saved it is worth knowing that each one was really produced, so the helper asserts the result with a message naming the file. A missing target directory still throws from FileOutputStream, and I keep the comment that says so.

I do not assert which texts the splash shows. It may hold nothing but a picture, in which case the output has its name line and no text lines beneath it, and that is a valid result. A decor view with zero width or height would make Bitmap.createBitmap throw, which is a fair failure for a screen that was never laid out. The splash has been through an idleFor step by the time it is drawn, and the home screen still gets its idle() before it is recorded, so both should be settled. The helper's comment states that requirement for any later caller.

What a reader of the output will notice is a second "Showing: " block, for the splash, ahead of the one for the home screen, and a splash-screen.png in target beside the existing image. Anything that takes the first such line to be the home screen would need to look at the last one instead; I know of nothing that does. The header and the class comment both speak of a single rendered and saved screen, so they have to change to describe the two.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the package manager's launch intent, advances the main looper's clock
  * to just before and then to the five-second mark, and checks that only the second step starts the
- * home screen. The home screen is then built from that intent and rendered. NATIVE graphics mode
- * is used so that drawing into a Bitmap produces real pixels for the saved image.
+ * home screen. The splash is rendered between the two steps; the home screen is then built from
+ * that intent and rendered too. NATIVE graphics mode is used so that drawing into a Bitmap produces
+ * real pixels for the saved images.
  */
 package com.calrerix.bannerghattazootrial
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 
 /**
  * The app's start, as Android does it: the manifest's launcher activity is launched, the splash's
- * five seconds pass, and the screen it opens is printed with its visible texts and saved as
- * target/start-screen.png.
+ * five seconds pass, and the home screen opens. Both screens are printed with their visible texts
+ * and saved: the splash, shortly before it ends, as target/splash-screen.png, and the screen it
+ * opens as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,13 @@
         // peek does not consume the intent, so the later read can still see a start that happens
         // within the next 100 ms.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        // These 100 ms bring the clock to exactly 5000 ms after creation.
-        idleFor(100)
+        assertFalse(splash.isFinishing)
+        // Recorded while the splash is still up, and before the checks on the home screen, so that
+        // a start that never happens still leaves a picture.
+        record(splash, "splash-screen.png")
+        // Drawing may have run the clock on, so this step counts from onCreate as well: it brings
+        // the clock to exactly 5000 ms after creation.
+        idleFor(created + 5000 - SystemClock.uptimeMillis())
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeScreenActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -61,6 +69,14 @@
         // Runs posted main-thread work so the home screen's views are settled before their text is
         // read and drawn.
         idle()
+        record(screen, "start-screen.png")
+    }
+
+    /**
+     * Prints the screen's name and its visible texts, and saves what it draws as the given file in
+     * target. The main looper has to be idled first, so that the views are laid out and settled.
+     */
+    private fun record(screen: Activity, fileName: String) {
         val root = screen.window.decorView
         println("Showing: " + screen.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
@@ -68,7 +84,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // FileOutputStream throws if the target directory does not exist.
-        FileOutputStream(File("target", "start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(File("target", fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        assertTrue("Could not write " + fileName, written)
     }
 
     /**
